When a shop page stays empty, shows old data or ignores a tap on follow, the log gives no clue from this view model. Neither the shop detail request nor the follow request records that it started, how it ended or how long it took, and overlapping requests cannot be told apart although the last response to arrive wins. Please make both requests traceable in the Android log: start, success and failure, with the shop, the follow status where there is one, the duration and the cause of a failure. What observers receive and how failures are handled must stay the same.

Today both requests run silently in this class. In requestShopDetailInfo the success callback does one thing, shopInfo.setValue(result), and the subscriber has no failure callback of its own, so an error goes to whatever BaseSubscriber does. requestFollowShop does override onFail, but the body only forwards to super. Whether BaseSubscriber logs anything still has to be checked. Even if it does, it probably cannot know the shop or the follow status, because those are arguments of the methods here.

This matters because several different situations look alike on screen. shopInfo starts as null, so a page that never got an answer, a page whose request failed and a page whose success callback was handed null all leave the same value behind. The comment on the detail request also says that calls are never cancelled and that the last response to arrive is the one kept. ShopDetailActivity observes both fields and sends follow requests with status 0 and with status 1, so two quick taps can put two of them in flight at once.

A bare line per callback would not settle the overlapping case, since two requests for one shop would print the same text. I therefore give each request a number, counted separately for detail and follow, and print it on the start line and on the outcome line. When the outcome belongs to a request that is no longer the newest one started, the line says which number is newest. I do not use that number to drop late responses. That would change what observers receive, and the task asks only for visibility.

Take two detail requests for shop "88", where the second answers after 300 ms and the first after 900 ms. Under the present lines shopInfo ends up holding the first request's result and the log shows nothing from this class. Under the new lines shopInfo still ends up with the first request's result, but the log reads "detail ok #2, shopId=88, 300 ms" and then "detail ok #1, shopId=88, 900 ms, newest is #2". The order of the lines and the suffix together explain why the older answer is on the page.

For a failed follow, say shop "88" with status 1 and a timeout, the present onFail passes the throwable to super and leaves followStoreState alone. The new one first writes a warning such as "follow failed #1, shopId=88, 10000 ms, status=1" followed by the throwable, and then makes the same super call. I log before calling super so that the line exists even if the base handling throws. The detail request gains an onFail of the same shape, which ends in the same super call that it inherits today.

I put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce, and without the text the line would not name the cause. Starts and normal successes go out at debug level and failures at warning level. A detail success with a null result is also a warning, because it leaves the page without a shop. Whether BaseSubscriber ever passes null there I have not confirmed, but the check costs little and setValue still runs with the same value.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The measurement runs from the method call to the callback, so it includes waiting for a thread and is not pure network time, and the helper's comment says so. I log only shopId and status and leave out the composed parameter map, since composeParams may add fields that are of no use in these lines and would make them long.

The counters are plain int fields. The callbacks call setValue, which LiveData allows only on the main thread, and the request methods are probably called from the main thread too, as the activity is their user. If some caller did start a request from another thread, the worst result would be a repeated number in the log, because nothing else depends on it. Numbers begin again at 1 for every view model instance, and the shop id on each line helps to separate pages.

A test should pin down that behaviour is unchanged: a success sets shopInfo to the result or followStoreState to the sent status, and a failure leaves both fields alone and still reaches the base handling. For the log, the cases worth checking are one request, which must not carry the "newest is" suffix, two overlapping ones answered in reverse order, and a null detail result. Local unit tests need Log and SystemClock stubbed, for example by Robolectric.

@@ -6,6 +6,9 @@
  * so observers keep their previous value.
  */
 package com.ellatia.buyer.view_model;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +26,15 @@
 import java.util.Map;
 
 public class ShopDetailViewModel extends ViewModel {
+    private static final String LOG_TAG = "ShopDetailViewModel";
+
+    /**
+     * Numbers of the newest detail and follow requests. They only mark log lines, so that
+     * overlapping requests can be told apart, and never decide which response is kept.
+     */
+    private int lastDetailRequest = 0;
+    private int lastFollowRequest = 0;
+
     /**
      * Starts as null, so an observer attached before the first response receives null; each
      * successful request replaces the whole value.
@@ -39,6 +51,9 @@
      * last response to arrive is the one kept.
      */
     public void requestShopDetailInfo(String shopId) {
+        int requestNo = ++lastDetailRequest;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "detail start #" + requestNo + ", shopId=" + shopId);
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         Map<String, Object> finalParams = ParamsManager.composeParams("mtop.shop.store.getShopDetailV5Index", params);
@@ -50,7 +65,21 @@
                 .subscribe(new BaseSubscriber<ShopDetailInfo>() {
                     @Override
                     public void onSuccess(ShopDetailInfo result) {
+                        String request = describeRequest(requestNo, lastDetailRequest, shopId, startedAt);
+                        if (result == null) {
+                            Log.w(LOG_TAG, "detail ok but empty " + request);
+                        } else {
+                            Log.d(LOG_TAG, "detail ok " + request);
+                        }
                         shopInfo.setValue(result);
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        Log.w(LOG_TAG, "detail failed "
+                                + describeRequest(requestNo, lastDetailRequest, shopId, startedAt)
+                                + ": " + throwable, throwable);
+                        super.onFail(throwable);
                     }
                 });
     }
@@ -60,6 +89,9 @@
      * request succeeds.
      */
     public void requestFollowShop(String shopId, int status) {
+        int requestNo = ++lastFollowRequest;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "follow start #" + requestNo + ", shopId=" + shopId + ", status=" + status);
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("status", status);
@@ -72,13 +104,30 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        Log.d(LOG_TAG, "follow ok "
+                                + describeRequest(requestNo, lastFollowRequest, shopId, startedAt)
+                                + ", status=" + status);
                         followStoreState.setValue(status);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        Log.w(LOG_TAG, "follow failed "
+                                + describeRequest(requestNo, lastFollowRequest, shopId, startedAt)
+                                + ", status=" + status + ": " + throwable, throwable);
                         super.onFail(throwable);
                     }
                 });
     }
+
+    /**
+     * Describes one finished request for the log. The time runs from the call to the callback, so
+     * it includes waiting for a thread. newest is the latest request of the same kind started so
+     * far and is mentioned only when it is not this one.
+     */
+    private static String describeRequest(int requestNo, int newest, String shopId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "#" + requestNo + ", shopId=" + shopId + ", " + elapsed + " ms";
+        return requestNo == newest ? text : text + ", newest is #" + newest;
+    }
 }
